The clipboard and overlay-permission tests each chain many scenarios through one method and share state from step to step. A failure early on hides every later check. Later steps depend on clips, edits and dialogs left behind by earlier ones.

Several behaviours are described in comments but never asserted:
- declining the permission starts no settings screen;
- accepting it closes the dialog;
- the default written after launch leads to the dialog on the next launch;
- a new clip replaces an edit on resume.

Each scenario should run on its own from a fresh launch, and these behaviours should be checked.

Two tests carry most of the behaviour worth watching. clipboardAndSelectedTextFillTheField launches once, checks that "hello" arrives after idle(800), and edits the field. It then pauses and resumes twice with different clips. Finally it puts "hello" back on the clipboard and launches again with ACTION_PROCESS_TEXT. Each step starts from whatever the previous one left: the "  \n " case only works because the field already holds "hello, edited". overlayPermissionIsAskedOnlyWhenNeeded follows the same pattern across four launches. It even needs ShadowAlertDialog.reset() in the middle so that an older dialog is not mistaken for a new one.

Chaining costs two things. First, the first failing assertion stops the method, so one regression in the clipboard read hides whether selected text still wins. Second, the steps only mean what they claim if the setup they inherit is right. Splitting each scenario into its own @Test gives every case a fresh application, since Robolectric resets between tests. That fresh state includes clean shadow state for dialogs, started activities and overlay settings. Each case then names what it proves.

The split alone would mostly move assertions around. The comments point to real gaps. The negative-button step says "it starts no settings screen", but only assertFalse(dialog.isShowing()) follows. If the negative handler also fired ACTION_MANAGE_OVERLAY_PERMISSION, the test would still pass. The discarded launch() in that step leaves no activity to ask, so the new decline case keeps the activity from launch().get(). It asserts that shadowOf(activity).getNextStartedActivity() is null after the click and idle(0). In the grant case the positive button opens the settings intent, but nothing says the dialog goes away. A user would then come back from settings to a stale prompt. I add assertFalse(dialog.isShowing()) after the intent checks. Framework AlertDialog buttons dismiss after their handler, so this pins the behaviour rather than inventing it.

The overlay test writes TRANSLATE_EX_OVERLAY by hand with commit() before the launch that shows the dialog. In real use that value comes from the delayed default, and launchOpensTheTranslatorCountsAndSetsTheDefault shows idle(2000) writes it. No test joins the two. So I add a case that launches once, idles 2000 ms, confirms the key reads overlay, launches again, and expects the "Permission Required" dialog. On the present code this path is only implied. In the new case a fresh user's second launch should be asked for the permission, as intended.

"Asked only when needed" also has two untested sides. One is a mode other than overlay. The launch test already uses "other" as a non-default value, so a case sets "other" and expects getLatestAlertDialog() to be null. The other side is permission that changes between launches. The existing last step sets canDrawOverlays true and sees no dialog. The granted case now also sets it back to false, launches again, and expects a dialog. That proves the check runs on each launch rather than being remembered.

On the clipboard side, the resume comment says an unchanged "hello" must leave "hello, edited" in place. By contrast, a different clip should fill the field, and nothing checks that. With the present lines, copying "goodbye" and resuming is never exercised. In the new case, launchAndEdit leaves "hello, edited" in the field, "goodbye" is copied, and pause, resume and idle(800) follow. The field should then read "goodbye". Without this case, a regression where resume never rereads the clipboard would pass every current assertion: the same-clip step would still see the edit.

The blank-clip rule is only checked against a field that already has text. I add a fresh-launch case for it. With nothing copied, idle(800) leaves the field as "". A second launch after copying "  \n " also leaves "". Selected text is only checked while the clipboard holds "hello". A separate case launches with EXTRA_PROCESS_TEXT "bonjour" and an empty clipboard. It shows the selected text fills the field by itself rather than only beating a competing clip.

Repeated code grows with the number of cases, so a few small private helpers keep them readable:
- one helper copies plain text to the clipboard;
- one reads the field as a String;
- one builds the ACTION_PROCESS_TEXT intent;
- one writes translate_ex_key with commit();
- one casts the latest ShadowAlertDialog to AlertDialog.

launchAndEdit does the shared clipboard setup. It copies "hello", launches, idles 800 ms, asserts the field reads "hello", then sets "hello, edited". Keeping that assertion inside the helper means every resume case still checks the initial fill. The helpers call only what the file already calls: getSystemService(ClipboardManager.class), ClipData.newPlainText, the Intent builder chain, preferences.edit().putString(...).commit(), and ShadowAlertDialog.getLatestAlertDialog(). No import is needed.

I considered keeping one method per area and adding steps at the end. That makes the state problem worse: a decline check placed after a grant check has to work around the grant's started activity still being queued. I also considered clearing state by hand between steps, as the overlay test does with reset(). But that clears only what someone remembered to clear. A separate test per scenario clears everything, and reset() goes away because nothing earlier can leak into the canDrawOverlays case.

Every existing assertion survives in some case:
- "hello" after idle(800), the kept edit on a same-clip resume, and the kept edit for a blank clip;
- "bonjour" winning over "hello";
- no dialog on a fresh launch;
- the title, action and package: data after the positive click;
- the closed dialog after the negative click;
- no dialog once overlays may be drawn.

The comments that explained those steps move with them. The commit() comment moves into the writing helper. The comment about clearing the latest dialog goes, since the clearing goes. The file header gains a sentence saying each clipboard and overlay scenario starts from its own launch.

There are edge cases in the new checks. The decline case relies on getNextStartedActivity being empty at that point. That holds because it runs in its own test, where the only activity start would be the one under test; the notification service is recorded as a started service, not an activity. The default-then-dialog case runs the first launch's delayed work with idle(2000) before the second launch. If that delayed work somehow raised a dialog on the first activity, the latest dialog would still carry the same title, so the assertion stays honest about the prompt. The fresh-field cases open a second activity while the first is still alive. Only the second activity's field is read, after its own idle(800).

No production code changes and no names outside the test class change. The test methods are renamed and split, but nothing refers to test methods by name. launchOpensTheTranslatorCountsAndSetsTheDefault, closeButtonBackAndStopFinishTheActivity and launchPostsTheQuickTranslateNotification stay as they are. The first keeps its own inline commit because it reads settings through a local variable.

@@ -4,7 +4,8 @@
  * screen closes, filling the input field from the clipboard or from selected text, the
  * quick-translate notification, and when the overlay permission dialog appears. Delayed work runs
  * only when a test advances the main looper's clock with idle, so each check comes after the delay
- * it needs.
+ * it needs. Each clipboard and overlay scenario starts from a fresh launch in its own test, so no
+ * clip, edit or dialog carries over from an earlier step.
  */
 package ralnotor.mobile.androidapps.translator_activities;
 
@@ -76,6 +77,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void copy(String text) {
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    private static String field(FloatActivity activity) {
+        return activity.fragment.inputField.getText().toString();
+    }
+
+    private static Intent selected(String text) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+    }
+
+    private static void setTranslateEx(String value) {
+        // commit() writes at once, so the next launch reads the value.
+        App.instance.preferences.edit().putString("translate_ex_key", value).commit();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Launches with "hello" on the clipboard, lets the delayed read fill the field, then replaces
+     * the text the way a user typing would.
+     */
+    private ActivityController<FloatActivity> launchAndEdit() {
+        copy("hello");
+        ActivityController<FloatActivity> controller = launch();
+        // The clipboard is read on a delay, and 800 ms lets that read run.
+        idle(800);
+        assertEquals("hello", field(controller.get()));
+        controller.get().fragment.inputField.setText("hello, edited");
+        return controller;
+    }
+
     @Test
     public void launchOpensTheTranslatorCountsAndSetsTheDefault() {
         FloatActivity activity = launch().get();
@@ -122,36 +159,76 @@
     }
 
     @Test
-    public void clipboardAndSelectedTextFillTheField() {
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "hello"));
-        ActivityController<FloatActivity> controller = launch();
-        FloatActivity activity = controller.get();
+    public void clipboardFillsTheFieldAfterTheDelay() {
+        copy("hello");
+        FloatActivity activity = launch().get();
         // The clipboard is read on a delay, and 800 ms lets that read run.
         idle(800);
-        assertEquals("hello", activity.fragment.inputField.getText().toString());
-
-        activity.fragment.inputField.setText("hello, edited");
+        assertEquals("hello", field(activity));
+    }
+
+    @Test
+    public void emptyOrBlankClipboardLeavesAFreshFieldEmpty() {
+        // Nothing has been copied yet, so the delayed read finds no clip.
+        FloatActivity activity = launch().get();
+        idle(800);
+        assertEquals("", field(activity));
+
+        // A clip of only spaces and a newline counts as empty on a fresh field too.
+        copy("  \n ");
+        activity = launch().get();
+        idle(800);
+        assertEquals("", field(activity));
+    }
+
+    @Test
+    public void resumingWithTheSameClipKeepsTheUsersEdit() {
+        ActivityController<FloatActivity> controller = launchAndEdit();
+
         // Resuming while the clipboard still holds the same "hello" must leave the user's edit in
         // place.
         controller.pause().resume();
         idle(800);
-        assertEquals("hello, edited", activity.fragment.inputField.getText().toString());
-
+        assertEquals("hello, edited", field(controller.get()));
+    }
+
+    @Test
+    public void resumingWithANewClipReplacesTheEdit() {
+        ActivityController<FloatActivity> controller = launchAndEdit();
+        // A clip that differs from the one already read is new content, so it fills the field on
+        // the next resume.
+        copy("goodbye");
+        controller.pause().resume();
+        idle(800);
+        assertEquals("goodbye", field(controller.get()));
+    }
+
+    @Test
+    public void blankClipOnResumeKeepsTheEdit() {
+        ActivityController<FloatActivity> controller = launchAndEdit();
         // A clip of only spaces and a newline counts as empty and leaves the field as it is.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "  \n "));
+        copy("  \n ");
         controller.pause().resume();
         idle(800);
-        assertEquals("hello, edited", activity.fragment.inputField.getText().toString());
-
-        // The clipboard holds "hello" again, so the next check shows that EXTRA_PROCESS_TEXT wins
-        // over the clipboard.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "hello"));
-        Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "bonjour");
-        activity = launch(selected).get();
-        idle(800);
-        assertEquals("bonjour", activity.fragment.inputField.getText().toString());
+        assertEquals("hello, edited", field(controller.get()));
+    }
+
+    @Test
+    public void selectedTextWinsOverTheClipboard() {
+        // The clipboard holds "hello", so the check shows that EXTRA_PROCESS_TEXT wins over the
+        // clipboard.
+        copy("hello");
+        FloatActivity activity = launch(selected("bonjour")).get();
+        idle(800);
+        assertEquals("bonjour", field(activity));
+    }
+
+    @Test
+    public void selectedTextFillsTheFieldWithNoClip() {
+        // With nothing copied, the selected text alone fills the field.
+        FloatActivity activity = launch(selected("bonjour")).get();
+        idle(800);
+        assertEquals("bonjour", field(activity));
     }
 
     @Test
@@ -180,17 +257,41 @@
     }
 
     @Test
-    public void overlayPermissionIsAskedOnlyWhenNeeded() {
+    public void overlayDialogIsNotShownBeforeTheDefaultIsWritten() {
         launch();
         // On a fresh launch the key has no value yet, because its default comes later, so no
         // dialog is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // commit() writes at once, so the next launch reads the overlay value.
-        App.instance.preferences.edit().putString("translate_ex_key", App.TRANSLATE_EX_OVERLAY).commit();
-        FloatActivity activity = launch().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void overlayDefaultAsksOnTheNextLaunch() {
+        launch();
+        // Once the delayed default has run, the key holds overlay without anyone setting it, so
+        // the next launch needs the permission.
+        idle(2000);
+        assertEquals(App.TRANSLATE_EX_OVERLAY, App.instance.preferences.getString("translate_ex_key", null));
+        launch();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
         assertEquals("Permission Required", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void otherTranslateModesNeverAsk() {
+        // Only the overlay mode draws over other apps, so any other value needs no permission.
+        setTranslateEx("other");
+        launch();
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void grantingOpensTheOverlaySettingsAndClosesTheDialog() {
+        setTranslateEx(App.TRANSLATE_EX_OVERLAY);
+        FloatActivity activity = launch().get();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Permission Required", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Button clicks are handled through the main looper, so idle(0) runs them before the
         // checks.
@@ -198,21 +299,34 @@
         Intent grant = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
         assertEquals("package:" + app.getPackageName(), grant.getDataString());
-
-        launch();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Asking for the settings screen also closes the dialog, so no stale prompt is left.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningClosesTheDialogAndStartsNothing() {
+        setTranslateEx(App.TRANSLATE_EX_OVERLAY);
+        FloatActivity activity = launch().get();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         // The negative button only closes the dialog; it starts no settings screen.
         assertFalse(dialog.isShowing());
-
-        // The latest dialog is cleared so a dialog from an earlier launch is not taken for a new
-        // one.
-        ShadowAlertDialog.reset();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedOverlayPermissionSkipsTheDialog() {
+        setTranslateEx(App.TRANSLATE_EX_OVERLAY);
         // Once overlays may be drawn, the dialog is skipped even though the setting still asks for
         // overlay.
         ShadowSettings.setCanDrawOverlays(true);
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
+
+        // Taking the permission back makes the next launch ask again.
+        ShadowSettings.setCanDrawOverlays(false);
+        launch();
+        assertNotNull(latestDialog());
     }
 }
